Asking the default store element factory for a Native element (type code 5) returns null, although the method's own description promises that even an unknown code such as 7 gives a usable view. A supported render type therefore fares worse than an unsupported one, and whoever puts the result on screen can crash. The factory should always hand back a view: when no real one is available for a code, return the same do-nothing view that unknown codes get, reporting the requested code. That placeholder should not be constructed when a real view exists. Subclasses that supply their own native view must keep working.

createStoreElementView starts by constructing an anonymous AbsStoreElementView and storing it in viewFactory, then overwrites that variable when the code matches a render type. The comment above the method claims that this order is what guarantees a non-null result. The claim holds for a code that matches nothing, because nothing overwrites the variable. It fails as soon as a matching per-render method itself answers null, since the good placeholder is then replaced by null and returned as is.

That is exactly what happens for Native. createStoreElementNativeView builds nothing in this class and returns null, and its comment openly says that a Native code gets null from createStoreElementView unless a subclass overrides the method. So the gap is known in one place of the class and denied in another, and the dispatch method is the one that callers rely on.

It also matters in practice, because the base class is used directly and not only through subclasses. StoreElementSubscriptionView creates its own StoreKitStoreElementFactoryImpl, and the default view initializer returns one as well. In both places nobody overrides the native method. The name animateItemInRecyclerView suggests that these views end up as recycler items, where a null item view is probably fatal; the exact failure still has to be checked in the consuming code, but a null view is of no use to any of them.

Two inputs show the contrast. With code 7, the present lines build the placeholder, no render matches, and the caller receives a view whose getType is 7. With code 5, the present lines build the same placeholder, the Native match replaces it with null, and the caller receives null. After the change, code 7 still gives a placeholder reporting 7, and code 5 gives a placeholder reporting 5, which ignores model updates and does not scroll horizontally.

The cause is one of ordering: the fallback is chosen before it is known whether a real view exists. I therefore let viewFactory begin as null, leave the matching as it stands, and decide on the fallback at the end. If the variable is still null just before the return, the empty view is built and returned. One check then covers both ways of ending up without a view, the code nobody recognises and the recognised code whose method had nothing to give.

The obvious alternative is to make createStoreElementNativeView return a placeholder itself. I decide against it for two reasons. It would change what that public method returns to anyone who calls it directly, including a subclass that may call the inherited version and test for null. It would also mend only one method, whereas the class invites subclasses to replace any per-render method, and an override that returns null for, say, a pager would bring the same hole back. Putting the guarantee in the dispatch holds for all of them.

Another option is to keep the eager placeholder and remember it in a second variable, to be restored after a null answer. That would be a smaller step, but it keeps a cost that the present code pays for no reason: every request for a grid, list or card first constructs a complete Android view that is thrown away a moment later. With code 4 today, the placeholder is created and then dropped in favour of the grid view. With the decision moved to the end, code 4 constructs only the grid view.

Moving the construction to the end of the method would bury the short null check under a long anonymous class, so I give the placeholder a private method of its own that takes the context and the requested code. The four overridden methods keep their behaviour: updateModel and animateItemInRecyclerView do nothing, getType returns the requested code, and isElementHorizontallyScrollable returns false. Because the method is private, it does not widen the factory interface and cannot clash with anything a subclass declares.

The subclass elsewhere in the app that overrides createStoreElementNativeView is the case I want to be sure not to disturb. Its method has the same signature and is still reached through the same call, so if it returns a view, the final check sees a non-null value and passes that view through untouched. If it ever returns null, the caller now receives the empty view where null came through before, which is the intended outcome.

As for the remaining edge cases, a negative or very large code behaves like 7, since the placeholder simply stores whatever code it was asked for. An exception thrown while a real view is being constructed still propagates, and I leave that alone, because hiding a broken constructor behind an empty view would make a genuine defect hard to find. A caller that today compares the result with null to detect missing native support would no longer see null; such a check would contradict the documented promise, though it is worth a quick search before merging.

Several comments have to follow the behaviour. The note at the head of the file mentions only the case where no code matches, the method description says the fallback is always built first, and the comment in the native method says that null reaches the caller. All three would mislead after this change. I also want the class description to state that a per-render method may answer null, since that is now a supported way for a subclass to say that it has no view for a kind.

A test should pin down that code 5 on the plain factory gives a non-null view whose getType is 5, and that code 7 still gives one reporting 7. It should also check that a subclass returning its own native view gets that very instance back for code 5, and that a subclass returning null from another per-render method gets the empty view with the matching code. Finally, a direct call to createStoreElementNativeView on the plain factory should still return null, so that the boundary between the two methods stays deliberate.

@@ -3,7 +3,8 @@
  * code with each StoreElementRender type code in turn and delegates to the matching per-render
  * method, each of which builds a fresh view for the given Context. Because every per-render method
  * is public and the class is not final, a subclass can replace one view kind and keep the
- * dispatch. When no code matches, an anonymous do-nothing view is returned in place of a real one.
+ * dispatch. When no code matches, or the matching method has no view to give, an anonymous
+ * do-nothing view is returned in place of a real one.
  */
 package com.ralvavan.storekit.factory;
 
@@ -23,41 +24,22 @@
 /**
  * The default implementation of the store element factory.
  *
+ * A per-render method may return null when it has no view for its kind, as
+ * createStoreElementNativeView does here. createStoreElementView then returns the empty view, so
+ * a subclass needs no placeholder of its own.
+ *
  */
 public class StoreKitStoreElementFactoryImpl implements StoreKitStoreElementFactoryInterface<AbsStoreElementView> {
 
     /**
-     * The fallback view is always built first and replaced only on a match, so an unknown code
-     * such as 7 still yields a non-null view.
+     * Never returns null. A code that matches no render, such as 7, and a code whose per-render
+     * method returns null both yield the empty view, whose getType is the code passed in. The
+     * empty view is built only in those two cases.
      */
     @Override
     public AbsStoreElementView createStoreElementView(Context context, int viewType) {
-        // Empty fallback view, used when the view type matches no known render
-        AbsStoreElementView viewFactory = new AbsStoreElementView(context) {
-            @Override
-            public void updateModel(Object model) {
-
-            }
-
-            @Override
-            public int getType() {
-                // Returns the requested code unchanged, so getType matches the code passed in even
-                // when no render type knows it.
-                return viewType;
-            }
-
-            @Override
-            public boolean isElementHorizontallyScrollable() {
-                // The fallback never scrolls horizontally, ignores model updates and skips scroll
-                // animation.
-                return false;
-            }
-
-            @Override
-            public void animateItemInRecyclerView(int recyclerViewHeight, int dx, int dy) {
-
-            }
-        };
+        // Stays null until a per-render method supplies a view
+        AbsStoreElementView viewFactory = null;
 
         // Codes are tested one by one against Card 0, Banner 1, List 2, Pager 3, Grid 4, Native 5
         // and Container 6; for example, code 4 reaches createStoreElementGridView.
@@ -80,6 +62,11 @@
             viewFactory = createStoreElementCardView(context);
         } else if (viewType == StoreElementRender.Container.getTypeCode()) {
             viewFactory = createStoreSubscriptionView(context);
+        }
+
+        // Covers an unknown code as well as a known one whose per-render method returned null
+        if (viewFactory == null) {
+            viewFactory = createEmptyStoreElementView(context, viewType);
         }
 
         return viewFactory;
@@ -114,8 +101,8 @@
 
     @Override
     public AbsStoreElementView<StoreElementNativeInterface> createStoreElementNativeView(Context context) {
-        // No native view is built here, so a Native code gets null from createStoreElementView
-        // unless a subclass overrides this method.
+        // No native view is built here. createStoreElementView answers a Native code with the empty
+        // view unless a subclass overrides this method and returns a view of its own.
         return null;
     }
 
@@ -123,4 +110,35 @@
     public AbsStoreElementView createStoreSubscriptionView(Context context) {
         return new StoreElementSubscriptionView(context);
     }
+
+    /**
+     * Builds the do-nothing view that stands in when there is no real view for the requested code.
+     */
+    private AbsStoreElementView createEmptyStoreElementView(Context context, int viewType) {
+        return new AbsStoreElementView(context) {
+            @Override
+            public void updateModel(Object model) {
+
+            }
+
+            @Override
+            public int getType() {
+                // Returns the requested code unchanged, so getType matches the code passed in even
+                // when no render type knows it.
+                return viewType;
+            }
+
+            @Override
+            public boolean isElementHorizontallyScrollable() {
+                // The empty view never scrolls horizontally, ignores model updates and skips scroll
+                // animation.
+                return false;
+            }
+
+            @Override
+            public void animateItemInRecyclerView(int recyclerViewHeight, int dx, int dy) {
+
+            }
+        };
+    }
 }
